The shared Home view model is created the first time a screen asks for it and is then kept for as long as the process lives. If the user backs out of the main screen and the tools screen and later reopens the app while the process is still alive, the Home list comes back with the old session's state instead of starting fresh. The view model should live only while the main screen or the tools screen is open. Once the last of them has finished, the next launch should get a new instance. A rotation or other recreation of those screens must keep the current one.

Today the component holds a single HomeFragmentViewModel in a private field that starts out null. The field is filled by homeFragmentViewModel() on the first call and never cleared. The field comment says so directly: it "holds the single instance for the component's lifetime". The component is built once by the application (BaseApplication keeps it in a field), so in practice that lifetime is the process lifetime.

Three places take the instance. injectBaseActivity hands it to MainActivity, injectHomeFragment hands it to HomeFragment, and inject(PdfToolsGenericActivity) hands it to the tools screen. Nothing ever tells the component that those screens are gone.

The result is a view model scoped much wider than the screens that use it. Suppose a user opens the main activity, backs out so it finishes, and relaunches it while the process is still cached. Under the present lines the new MainActivity receives the very same instance A, with whatever list and state it held before. A user reasonably expects a fresh Home screen after leaving the app, and the view model probably also keeps references to loaded data longer than needed.

What I want is an instance that lives while at least one screen holding it is alive, and is dropped when the last one finishes. The holders are the main activity and the tools screen. The Home fragment always lives inside the main activity, so it does not need to count on its own: its lifetime is bounded by its host.

The component has no lifecycle hooks of its own. Activities only meet it at injection time, and I do not want every activity to remember to call back on destroy. The component already holds the Application, so it can register an Application.ActivityLifecycleCallbacks in its constructor and watch onActivityDestroyed for all activities. That keeps the whole feature inside this class. Nothing in BaseActivity, MainActivity or PdfToolsGenericActivity has to change, and the single construction call in the application still compiles and works the same way.

I considered a plain counter that is incremented on injection and decremented on destroy. It breaks if an activity of the right type is ever destroyed without having been injected, because a decrement would then have nothing matching it. A set of holder activities is more robust. An activity is added when it is injected and removed when it is destroyed, and removing an activity that was never added is simply a no-op. Activity does not override equals, so a HashSet compares by identity, which is exactly what I need. All these calls happen on the main thread, so the set needs no locking.

I also considered making the component itself implement the callbacks interface. That would put seven public lifecycle methods on a public class that other code can see. A private inner tracker class keeps the component's surface unchanged.

Configuration changes are the case I have to be careful about. On a rotation, the main activity is destroyed and a new instance is created and injected again. If the destroy emptied the set and dropped the model, the user would lose the Home list on every rotation, which is worse than today. So the release path checks isChangingConfigurations() on the destroyed activity. If it is true, the activity still leaves the set but the model is kept, and the recreated instance re-enters the set when it is injected. If it is false and the set is now empty, the field goes back to null.

To register holders, I will add a small private holdHomeFragmentViewModel(Activity) that adds the activity to the set and then returns homeFragmentViewModel(). injectBaseActivity and inject(PdfToolsGenericActivity) will call it instead of calling homeFragmentViewModel() directly. This probably relies on BaseActivity and PdfToolsGenericActivity being Activity subclasses, which their names and the way they are injected strongly suggest, but it still has to be checked at compile time.

injectHomeFragment keeps calling homeFragmentViewModel() directly, and that public method keeps its contract: it returns the shared instance and creates it lazily if needed. The only difference is that "if needed" can now happen more than once in a process. I will say in its comment that calling it alone does not keep the instance alive.

Walking through a session under the new lines shows how the pieces fit. The main activity is injected, so the holders are {main} and model A is created. The user opens tools, so the holders are {main, tools} and tools gets A, which means a reload from tools still reaches the list Home shows, as the existing comment promises. The user backs out of tools and the holders are {main}; A is kept. The user backs out of main and the holders are {}; the field is set to null. On the next launch the new main activity is injected and gets a fresh instance B. Under the present lines the same launch would get A again.

A rotation of the main activity while it is the only holder plays out differently. Its destroy arrives with isChangingConfigurations true, so it is removed from the set but A stays. The recreated activity is injected, the holders become {main'}, and it receives A, the same as today.

One narrow case remains. If some other holder finishes in the short window between a rotating holder's destroy and its re-creation, the set can briefly be empty with no configuration change in the destroy that emptied it, and the model would be dropped. Both transitions normally run back to back on the main thread, so I accept this rather than add bookkeeping for pending recreations.

Besides the code, several comments become false and need mending. The header block should say the instance lives while the main activity or the tools screen is open. The field comment should drop "for the component's lifetime". The comment on the application field should mention that the callbacks are registered on it. The comment in the tools inject should say the screen keeps the instance alive. The imports grow by Activity, Bundle, HashSet and Set.

A test should pin down four behaviours. Injecting MainActivity and PdfToolsGenericActivity gives both the same instance. Destroying one of them while the other is alive keeps that instance. Finishing both makes the next homeFragmentViewModel() call return a different object. A destroy with isChangingConfigurations true followed by re-injection returns the original object.

@@ -1,6 +1,8 @@
 /*
  * Builds a new PrefsManager for each screen or sheet it injects. One HomeFragmentViewModel is
- * created lazily and shared by the main activity, the Home fragment and the tools screen.
+ * created lazily and shared by the main activity, the Home fragment and the tools screen. It
+ * lives while the main activity or the tools screen is open; once the last of them finishes (not
+ * merely recreated for a configuration change), it is dropped and the next screen gets a new one.
  * Activities go through injectBaseActivity, which builds prefHelper on the activity itself;
  * fragments and the sort sheet get a PrefsManager built on the application. Injection order does
  * not matter for the shared view model, because whichever screen asks first creates it and the
@@ -8,7 +10,9 @@
  */
 package com.pelveno.reader.viewer.convert.image.to.pdf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import app.media.PrefsManager;
 import app.pdf.ui.BaseActivityInjector;
@@ -29,6 +33,9 @@
 import home.ui.HomeFragmentInjector;
 import home.ui.HomeFragmentViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelveno.reader.viewer.convert.image.to.pdf.activities.PDFViewerActivity;
 import com.pelveno.reader.viewer.convert.image.to.pdf.activities.SplashActivity;
 import com.pelveno.reader.viewer.convert.image.to.pdf.activities.ImagesToPdfActivity;
@@ -46,12 +53,20 @@
         app.adapter.FragmentInjector, app.dialog.FragmentInjector, SortSheetInjector, FileSheetInjector, InfoSheetInjector {
     /**
      * Used to build the application-level PrefsManager instances. It is also cast to AppClass when
-     * the shared view model is made, so it must be an AppClass.
+     * the shared view model is made, so it must be an AppClass. The component registers its
+     * activity lifecycle callbacks on it to learn when the screens holding the view model finish.
      */
     public final Application application;
+
+    /**
+     * The activities that currently hold the shared Home view model: the main activity and the
+     * tools screen, added when they are injected and removed when they are destroyed.
+     */
+    private final Set<Activity> homeViewModelHolders = new HashSet<>();
 
     public AppComponent(Application application) {
         this.application = application;
+        application.registerActivityLifecycleCallbacks(new HomeViewModelHolderTracker());
     }
 
     /**
@@ -63,7 +78,7 @@
         // Only the main activity gets the shared Home view model here; other BaseActivity
         // subclasses get just the preferences.
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).homeFragmentViewModel = homeFragmentViewModel();
+            ((MainActivity) activity).homeFragmentViewModel = holdHomeFragmentViewModel(activity);
         }
     }
 
@@ -73,14 +88,15 @@
     }
 
     /**
-     * Stays null until homeFragmentViewModel() is first called, then holds the single instance for
-     * the component's lifetime.
+     * Stays null until homeFragmentViewModel() is first called, then holds the single instance
+     * until the last screen holding it finishes; after that it is null again until the next call.
      */
     private HomeFragmentViewModel homeFragmentViewModel;
 
     /**
      * The one Home list the main screen and its Home tab share, so a reload asked for by either
-     * reaches the list on screen.
+     * reaches the list on screen. Calling this alone does not keep the instance alive; the screens
+     * that must keep it go through holdHomeFragmentViewModel.
      */
     public HomeFragmentViewModel homeFragmentViewModel() {
         if (homeFragmentViewModel == null) {
@@ -89,6 +105,32 @@
         return homeFragmentViewModel;
     }
 
+    /**
+     * Returns the shared Home view model and records the activity as holding it, so the instance
+     * is kept until that activity is destroyed.
+     */
+    private HomeFragmentViewModel holdHomeFragmentViewModel(Activity holder) {
+        homeViewModelHolders.add(holder);
+        return homeFragmentViewModel();
+    }
+
+    /**
+     * Forgets a destroyed holder and drops the shared Home view model when no holder is left,
+     * unless the activity is only being recreated for a configuration change.
+     */
+    private void releaseHomeFragmentViewModel(Activity holder) {
+        if (!homeViewModelHolders.remove(holder)) {
+            return;
+        }
+        if (holder.isChangingConfigurations()) {
+            // The screen is recreated and injected again right away; keep the list it shows.
+            return;
+        }
+        if (homeViewModelHolders.isEmpty()) {
+            homeFragmentViewModel = null;
+        }
+    }
+
     @Override
     public void injectHomeFragment(HomeFragment fragment) {
         fragment.homeFragmentViewModel = homeFragmentViewModel();
@@ -108,8 +150,8 @@
     public void inject(PdfToolsGenericActivity activity) {
         injectBaseActivity(activity);
         // Uses the same instance as Home, so a reload started from the tools screen updates the
-        // list Home shows.
-        activity.homeViewModel = homeFragmentViewModel();
+        // list Home shows. The tools screen keeps that instance alive while it is open.
+        activity.homeViewModel = holdHomeFragmentViewModel(activity);
     }
 
     @Override
@@ -140,4 +182,36 @@
     @Override
     public void inject(InfoBottomSheet bottomSheet) {
     }
+
+    /** Tells the component when an activity holding the shared Home view model is destroyed. */
+    private final class HomeViewModelHolderTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseHomeFragmentViewModel(activity);
+        }
+    }
 }
